The permission list on the channel share detail screen can contradict itself. The number in its title is worked out separately from the rows below it, and a share whose functions value is missing leaves the title and every row in whatever state the layout gives them. The title should always state how many permission rows are on screen. A share without functions should show a count of 0 and no rows, so users can trust what was shared.

The screen fills the permission list inside `shareInfo.functions?.let`. The title number comes from `functions.countFeatures()`, while each row's visibility comes from its own `functions.contains(...)` test. These are two separate answers to one question, and nothing in this code ties them together. `countFeatures()` is defined elsewhere, so I still have to check exactly what it counts. Even if it agrees with the rows today, a new row or a new function name would have to be handled in both places.

The playback row is where a mismatch is most likely, because either `localRecord` or `cloudRecord` makes it visible. Take the value "realtime,message,localRecord,cloudRecord". The present lines show three rows: play video, message and playback. If `countFeatures()` counts names, the title says 4 above those three rows. With the new lines the title says 3, because the number is the count of rows that were just made visible.

The second problem is a null `functions`. The whole `let` block is then skipped, so the title gets no text from this code and no row visibility is set. The user sees whatever the layout declares, and if the rows are visible by default, which is probable, the screen lists all five permissions for a share that names none. I treat a missing value as granting nothing: the title reads 0 and all five rows are `GONE`. An empty string already hides every row today, so null and empty now lead to the same screen. It is worth checking that no sender uses null to mean full access.

I move this work into `showPermissions`, which pairs each row with the function names that grant it. One loop sets the visibility and counts the granted rows, and the title is written after the loop. The smaller alternative is to keep `countFeatures()` and add an else branch for null, but that repeats the five visibility assignments and still leaves two sources for the number. Correcting `countFeatures()` itself is also possible, but other screens may use it for a different purpose, so I leave it alone and only stop calling it here.

I keep the substring test on purpose. Matching whole names would be stricter, but it depends on the separator and on the exact names that the server sends, and these lines establish neither. With the same `contains` checks, every non-null value shows the same rows as before, and only the title number can differ. The title also keeps its `share_permission` text and the full-width parentheses around the number. The pairs are typed as `View`, since visibility is all the loop needs from a row. The comment at the top of the file has to mention the count as well, and it should speak of permissions rather than one row per function token, which the playback row already contradicts.

A test should pin down four inputs. The four-name value above should give 3 and exactly those three rows. "cloudRecord" alone should give 1 with only the playback row visible. An unknown name such as "other" should give 0 and no rows, and null should give the same result as "other".

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of one shared channel. It reads a ShareChannelModifyInfo from the
- * "channel_detail_info" intent extra and shows its channel name. One permission row is shown for
- * each function token found in the info's functions string. Clicking the title bar at index 0
- * closes the screen.
+ * "channel_detail_info" intent extra and shows its channel name. One row is shown for each
+ * permission that the info's functions string grants, and the list title shows how many rows that
+ * is. Clicking the title bar at index 0 closes the screen.
  */
 package com.mm.android.messagemodule.ui.activity
 
@@ -29,19 +29,32 @@
         }
         viewBinding.tvChannelName.text = shareInfo.channelName
 
-        // When functions is null, the permission title is left as it is and no row visibility is
-        // changed.
-        shareInfo.functions?.let { functions ->
-            viewBinding.layoutShareDevicePermissionList.tvPermissionListTitle.text = "${getString(StringRes2.share_permission)}（${functions.countFeatures()}）"
-            // Each check is a substring test on the functions string, not a match against a parsed
-            // list.
-            viewBinding.layoutShareDevicePermissionList.clPermissionPlayVideo.visibility = if (functions.contains("realtime")) View.VISIBLE else View.GONE
-            viewBinding.layoutShareDevicePermissionList.clPermissionMessage.visibility = if (functions.contains("message")) View.VISIBLE else View.GONE
-            viewBinding.layoutShareDevicePermissionList.clPermissionVideoControl.visibility = if (functions.contains("videoControl")) View.VISIBLE else View.GONE
-            viewBinding.layoutShareDevicePermissionList.clPermissionPlayback.visibility =
-                if (functions.contains("localRecord") || functions.contains("cloudRecord")) View.VISIBLE else View.GONE
-            viewBinding.layoutShareDevicePermissionList.clPermissionConfig.visibility = if (functions.contains("configure")) View.VISIBLE else View.GONE
+        showPermissions(shareInfo.functions)
+    }
+
+    /**
+     * Shows one row for each permission that [functions] grants and puts the number of shown rows in
+     * the list title. A null [functions] grants nothing, so the count is 0 and every row is hidden.
+     */
+    private fun showPermissions(functions: String?) {
+        val permissionList = viewBinding.layoutShareDevicePermissionList
+        // Any one of the listed names grants the row.
+        val rows: List<Pair<View, List<String>>> = listOf(
+            permissionList.clPermissionPlayVideo to listOf("realtime"),
+            permissionList.clPermissionMessage to listOf("message"),
+            permissionList.clPermissionVideoControl to listOf("videoControl"),
+            permissionList.clPermissionPlayback to listOf("localRecord", "cloudRecord"),
+            permissionList.clPermissionConfig to listOf("configure")
+        )
+        val grantedFunctions = functions.orEmpty()
+        var shownCount = 0
+        for ((row, names) in rows) {
+            // This is a substring test on the functions string, not a match against a parsed list.
+            val granted = names.any { grantedFunctions.contains(it) }
+            row.visibility = if (granted) View.VISIBLE else View.GONE
+            if (granted) shownCount++
         }
+        permissionList.tvPermissionListTitle.text = "${getString(StringRes2.share_permission)}（${shownCount}）"
     }
 
     /**
